When the conference offer test fails, the failure often does not say what went wrong. A missing local description, a wrong stream id or a missing codec each surface as a bare assertion error. The crypto and sendrecv checks print a section without saying which peer it came from or what was expected in it. Every failed check should name the peer concerned, what was expected and what was found, and a timeout should report how far both peers got. What passes and what fails must stay the same. This matters because the call depends on timing, so a failure may be hard to reproduce.

The test waits for two local descriptions, for Main and for sharing, and then runs a series of checks on them. Most of those checks carry no message. The two null checks, the two msid checks and the two codec checks all fail with an AssertionError that has no text, so only the line number in the stack trace tells them apart. The checks inside the section loop pass the section as the message, and the last loop passes only the media name.

The null checks are the weakest spot, because they stand for a timeout. The loop ends when both peers hold an ICE candidate or when the deadline passes. If Main is null afterwards, the useful question is how far sharing got. When both are null, the call probably never started properly; when only one is null, the fault is probably in that connection. Today neither case is reported, and the second assertNotNull never runs once the first has failed.

So I want one outcome text that covers both peers and is used by both null checks. A small helper can put each description into one of three states: no description, a description without an ICE candidate, or an ICE candidate present. Suppose Main is null and sharing has a candidate. Under the present lines, assertNotNull(main) fails with no text. Under the new lines it fails with "after 15000 ms Main has no description, sharing has an ICE candidate". The number comes from a named timeout that the deadline also uses, so the message cannot drift from the real wait.

The middle state matters for what the test accepts. If both descriptions exist but one has no candidate when the deadline passes, the present code goes on to the other checks and can still pass. I leave that as it is. Failing there would be a new requirement on the machine that runs the test, since candidates may depend on its network interfaces, and that is a separate decision from making failures readable. The state still appears in the message when the other peer is the one that is null.

The section loop joins the sections of Main and sharing into one list, which loses the peer. Both peers have a video section, so a printed section that starts with "video" does not say which connection produced it. Iterating over name and description pairs keeps the peer at hand, and the order stays Main first, then sharing. Crypto and sendrecv also need different texts, because today both use the same section as their message and only the line number separates them. The section itself stays in the message, since it is the evidence a reader needs.

The msid check on Main uses all, which collapses the sections into one Boolean. If audio carries msid 102 and video does not, the present line fails with no text at all. A loop with one assertion per section fails with "no msid 102 in the video section of Main:" followed by that section. The switch from all to a loop does not weaken anything: an empty list would satisfy both forms, but the earlier assertEquals already requires exactly an audio and a video section. For sharing, a message with the whole description is enough, as it should hold a single video section.

For codecs I considered computing the missing names, but showing the offered set next to the expected list gives the same information and also reveals an empty or oddly spelled result. If the video codecs were VP8 and VP9, the present containsAll check would fail silently, while the new message reads "video codecs of Main are [VP8, VP9], expected at least [VP8, H264]". Audio and video can share one loop over the media name and its expected codecs, with audio still first. The containsAll call itself stays, so extra codecs remain acceptable.

The media order checks already print both lists through assertEquals, so they only need a label for the peer. The final content check reports just "audio", "video" or "sharing", which reads like a value rather than a problem. It should say that no such content was parsed, and include both descriptions, because parseSDP receives both and the cause could lie in either.

No new case is needed, because each assertion keeps its condition and its expected values. What has to be confirmed is that a good call still passes, and that temporarily changing an expected value, such as the stream id or a codec name, gives a message that can be understood without opening the source. The header comment should also mention that failures identify the peer, so that later checks follow the same habit.

@@ -5,7 +5,8 @@
  * starts the call. The test pumps the main looper until both descriptions hold an ICE candidate or
  * 15 seconds pass. It then checks the order of media sections, SDES crypto and sendrecv in each
  * section, stream ids, codec names, and that JingleSDP can turn both descriptions into contents
- * for audio, video and sharing.
+ * for audio, video and sharing. Every failed check says which peer or peers it looked at and what
+ * it found there.
  */
 package com.cyvalor.sdk.call
 
@@ -36,6 +37,13 @@
      */
     private fun sections(sdp: String) = sdp.split("m=").drop(1)
 
+    /** Says how far a peer got with its local description, for the message of a failed check. */
+    private fun progress(sdp: String?) = when {
+        sdp == null -> "has no description"
+        !sdp.contains("a=candidate:") -> "has a description without an ICE candidate"
+        else -> "has an ICE candidate"
+    }
+
     @Test
     fun conferenceCallOffersAudioAndVideoOnMainAndVideoOnSharingWithSdesKeys() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -49,7 +57,8 @@
         val call = VMConferenceCall(manager)
 
         call.call("4711")
-        val deadline = System.currentTimeMillis() + 15_000
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         fun ready(name: String) = call.getPeerSDPNullable(name)?.contains("a=candidate:") == true
         while (!(ready("Main") && ready("sharing")) && System.currentTimeMillis() < deadline) {
             // Runs what is queued on the Robolectric main looper; the short sleep lets other
@@ -59,25 +68,41 @@
         }
         val main = call.getPeerSDPNullable("Main")
         val sharing = call.getPeerSDPNullable("sharing")
-        // Null here means the deadline passed with no description at all for that peer.
-        assertNotNull(main)
-        assertNotNull(sharing)
+        // Null here means the deadline passed with no description at all for that peer. The message
+        // covers both peers, to tell one stuck connection from a call that never started.
+        val outcome = "after $timeoutMillis ms Main ${progress(main)}, sharing ${progress(sharing)}"
+        assertNotNull(outcome, main)
+        assertNotNull(outcome, sharing)
 
-        assertEquals(listOf("audio", "video"), sections(main!!).map { it.substringBefore(' ') })
-        assertEquals(listOf("video"), sections(sharing!!).map { it.substringBefore(' ') })
-        for (section in sections(main) + sections(sharing)) {
-            assertTrue(section, section.contains("\r\na=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:"))
-            assertTrue(section, section.contains("\r\na=sendrecv\r\n"))
+        assertEquals("media sections of Main", listOf("audio", "video"), sections(main!!).map { it.substringBefore(' ') })
+        assertEquals("media sections of sharing", listOf("video"), sections(sharing!!).map { it.substringBefore(' ') })
+        for ((peer, sdp) in listOf("Main" to main, "sharing" to sharing)) {
+            for (section in sections(sdp)) {
+                val where = "the ${section.substringBefore(' ')} section of $peer"
+                assertTrue(
+                    "no SDES crypto line in $where:\n$section",
+                    section.contains("\r\na=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:")
+                )
+                assertTrue("no sendrecv in $where:\n$section", section.contains("\r\na=sendrecv\r\n"))
+            }
         }
         // The main connection sends the camera and microphone tracks, sharing the screen track.
-        assertTrue(sections(main).all { it.contains(" msid:102 ") })
-        assertTrue(sharing.contains(" msid:ARDAMS ARDAMSv0\r\n"))
-        assertTrue(SDP.getCodecs("audio", main).keys.containsAll(listOf("opus", "PCMU", "PCMA")))
-        assertTrue(SDP.getCodecs("video", main).keys.containsAll(listOf("VP8", "H264")))
+        for (section in sections(main)) {
+            val media = section.substringBefore(' ')
+            assertTrue("no msid 102 in the $media section of Main:\n$section", section.contains(" msid:102 "))
+        }
+        assertTrue("no msid ARDAMS ARDAMSv0 in sharing:\n$sharing", sharing.contains(" msid:ARDAMS ARDAMSv0\r\n"))
+        for ((media, expected) in listOf("audio" to listOf("opus", "PCMU", "PCMA"), "video" to listOf("VP8", "H264"))) {
+            val offered = SDP.getCodecs(media, main).keys
+            assertTrue("$media codecs of Main are $offered, expected at least $expected", offered.containsAll(expected))
+        }
 
         val initiate = JingleSDP.parseSDP(main, sharing)
         for (media in listOf("audio", "video", "sharing")) {
-            assertNotNull(media, initiate.findContentByMediaType(media))
+            assertNotNull(
+                "no $media content parsed from Main:\n$main\nand sharing:\n$sharing",
+                initiate.findContentByMediaType(media)
+            )
         }
     }
 }
